The followed-shops list gets confused when a refresh and a load-more do not line up. The cloud animation keeps running after a successful pull-to-refresh. A failed refresh throws away the paging position. A load-more after that is then handled as a refresh: the list collapses to the first page and the footer spinner never stops. Failures also end both spinners, whichever one was active. Each answer should be handled as what it was asked for: refresh or load-more, and for which page. A late answer must not overwrite a newer first page.

Today the activity keeps one counter, `page`, which means "the next page to request". The refresh listener sets it to 1 before calling `loadData()`. The load-more listener calls `loadData()` with whatever value is there. `loadData()` sends `getFollowList(page)`. When the answer arrives, `onNext` checks `page == 1` again to decide whether it is a refresh or a load-more. So the branch is chosen from the counter's value when the answer arrives, not from the request that produced it. Most of the trouble follows from that.

Take a user who has scrolled through three full pages, so `page` is 4. They pull to refresh. `page` becomes 1 at once, and the request fails: `onError` stops the cloud and finishes both spinners as failed. The list still shows 45 rows, but `page` is 1. They pull up. The load-more listener asks for page 1, and because `page == 1` the answer goes through the refresh branch. The list is cleared and replaced by the first page, `finishRefresh()` is called, and `finishLoadMore()` never is, so the footer keeps spinning. With the change, `page` does not move until a page has arrived. The failed refresh leaves it at 4, and the load-more asks for page 4 and appends to the 45 rows.

The second fault is smaller and plain from the success path. The refresh listener calls `cloudDrawable.start()`, but the page-1 branch of `onNext` never calls `cloudDrawable.stop()`. Only the load-more branch and the failure paths do. After a normal successful refresh the cloud keeps animating. The refresh branch needs to stop it just as it finishes the refresh.

Third, both failure paths call `finishRefresh(false)` and `finishLoadMore(false)` together. That works by accident when only one operation is running. It still reports on an operation that did not make the request, and it stops hiding anything once the request knows what it is.

The fix I want is to give each request its own identity. `loadData` takes the page to fetch and whether it is a refresh: the refresh listener passes 1 and true, and the load-more listener passes `page` and false. The response handler closes over those two values, so the branch, the spinner it finishes and the new value of `page` all come from the request itself. I pass the refresh flag separately rather than deriving it from `requestPage == 1`. If the very first refresh fails, `page` is still 1, and a load-more from there must be treated as a load-more that appends page 1, not as a refresh. With a derived flag it would call `finishRefresh` and leave the footer stuck, which is the same bug again.

`page` is then written only on success. A refresh sets it to `requestPage`, which is 1, after a short page and to `requestPage + 1` after a full one. A load-more sets it to `requestPage + 1` after a full page and leaves it alone after a short page, which also ends paging with `finishLoadMoreWithNoMoreData()`. The documented example still holds: 15 rows on refresh give 2, and 15 more on load-more give 3. What changes is that nothing happens to `page` before an answer arrives.

The remaining race is a late answer. The counter only moves on success now, but an in-flight request can still land on top of a newer list. To prevent that, I keep the subscription's `Disposable` in a field, set in `onSubscribe` and cleared in `onComplete` and `onError`. A refresh disposes whatever is still running before it starts. If that was a load-more, its footer is finished as failed, and calling `finishLoadMore(false)` when no load is running is harmless, as the old failure path already shows. In the other direction, a load-more that starts while a refresh is still in flight would fetch a page of a list that is about to be replaced. So the load-more listener ends it at once as failed and sends nothing. The layout probably does not allow both gestures at the same time anyway, but the guard costs little and keeps the rule simple: at most one request, and a refresh wins.

I considered the alternative the code already half suggests: keep one `loadData()` and fix the `page` assignments inside `onNext`. That cannot tell a late load-more answer from a refresh answer, because by then the counter says nothing reliable about the request. A sequence number to drop stale answers would also work, but it keeps the network call running for nothing. Disposing fits RxJava, which the file already uses, and needs no new import, since `Disposable` is already imported for `onSubscribe`.

A few details need care. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `loadData` returns and the load-more guard sees it straight away. The `ObserveOn` disposable does not report itself disposed after normal completion, so I clear the field in `onComplete` and `onError` instead of checking `isDisposed()`. `doFinally` also runs on dispose, so a cancelled request still closes the loading dialog, and its comment should say so. A disposed request delivers nothing further on the main thread, so it cannot clear the field after the new request has set it. The empty view, the divider and the adapter binding are untouched, and so is the caller that opens this activity with a plain intent.

Comments that the change would make false need mending: the class header about the shared counter deciding the branch, the javadoc on `page`, the listener comments, the `loadData` javadoc, the branch comments in `onNext`, and the failure comments, which should now speak of one operation rather than both.

A test should pin down these cases. After a full first page and a failed refresh, a load-more requests page 2 and appends rather than replaces. After a failed first refresh, a load-more with page 1 appends and finishes the footer, not the header. A successful refresh stops the cloud animation. A non-200 answer to a load-more finishes only the load-more as failed. A refresh started while a load-more is pending cancels it, and only the refresh's rows end up in `dataList`.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed shops as a paged, pull-to-refresh list: name, time and Glide-loaded round
  * avatar per row. initData builds the list, the adapter and the refresh and load-more listeners,
- * then calls autoRefresh. Both listeners go through loadData, which fetches the current page from
- * the follow endpoint. The response is handled on the main thread. A shared page counter decides
- * whether it replaces or extends dataList. Failed or non-200 answers stop the cloud animation and
- * report the refresh or load as unsuccessful.
+ * then calls autoRefresh. Both listeners go through loadData, which fetches a given page from
+ * the follow endpoint. The response is handled on the main thread. The request itself, not the
+ * shared page counter, decides whether it replaces or extends dataList, and a refresh cancels any
+ * request still in flight. Failed or non-200 answers stop the cloud animation and report only the
+ * refresh or only the load that made the request as unsuccessful.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -60,10 +61,17 @@
     private BaseQuickAdapter<ShopFollowEty.Data, BaseViewHolder> adapter;
     private View emptyView;
     /**
-     * The next page to request. It resets to 1 on refresh and increases only after a full page.
-     * For example, 15 rows on refresh give 2, and then 15 more on load-more give 3.
+     * The next page to request with load-more. It changes only when a page arrives: a successful
+     * refresh sets it to 1, or to 2 after a full page, and a full later page moves it one past the
+     * page that was loaded. For example, 15 rows on refresh give 2, and then 15 more on load-more
+     * give 3. A failed refresh leaves it alone, so load-more continues after the rows still shown.
      */
     private int page = 1;
+    /**
+     * The request still in flight, or null. A refresh cancels it so that a late answer cannot
+     * land on top of the new first page.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,15 +94,19 @@
         };
         rv_list.setAdapter(adapter);
 
-        // Refresh resets to page 1 and starts the cloud animation before the request.
+        // Refresh asks for page 1 and starts the cloud animation before the request.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             cloudDrawable.start();
-            loadData();
+            loadData(1, true);
         });
-        // Load-more reuses the page value that the last full response already incremented.
+        // Load-more asks for the page that the last full response pointed at. While a refresh is
+        // still running it ends at once, because the list is about to be replaced.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            if (loadDisposable != null) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadData(page, false);
         });
 
         // Fires the refresh listener, so the first page loads on entry.
@@ -102,49 +114,60 @@
     }
 
     /**
-     * Subscribes on the io scheduler and observes on the main thread, because onNext changes the
-     * adapter and the refresh layout.
-     */
-    private void loadData() {
+     * Fetches requestPage as a refresh or as a load-more, whatever the page counter holds when the
+     * answer arrives. Subscribes on the io scheduler and observes on the main thread, because
+     * onNext changes the adapter and the refresh layout.
+     */
+    private void loadData(final int requestPage, final boolean isRefresh) {
+        if (isRefresh && loadDisposable != null) {
+            // A request still in flight belongs to the list that is being replaced. If it was a
+            // load-more, its footer ends as failed; otherwise this call changes nothing.
+            loadDisposable.dispose();
+            loadDisposable = null;
+            refreshLayout.finishLoadMore(false);
+        }
         ((BaseApplication) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(MyService.class)
-                .getFollowList(page)
+                .getFollowList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    // Closes any loading dialog when the request terminates, on success or error.
+                    // Closes any loading dialog when the request terminates, on success, error or
+                    // cancel.
                     LoadingUtils.closeDialog();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<ShopFollowEty>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<ShopFollowEty> response) {
                         // Rows are used only when the code is 200.
                         if (response.getCode() == 200) {
-                            // On page 1, stale rows are cleared and the no-more-data flag is reset
-                            // from this response's size.
-                            if (page == 1) {
+                            // On a refresh, stale rows are cleared, the cloud stops and the
+                            // no-more-data flag is reset from this response's size.
+                            if (isRefresh) {
                                 dataList.clear();
                                 adapter.setEmptyView(emptyView);
+                                cloudDrawable.stop();
                                 refreshLayout.finishRefresh();
                                 if (response.getData().getData().size() < 15) {//如果不满一页,禁止上拉加载
                                     refreshLayout.setNoMoreData(true);
+                                    page = requestPage;
                                 } else {
                                     refreshLayout.setNoMoreData(false);
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                             } else {
                                 // When loading a later page, a short page (under 15 rows) ends
-                                // paging for good. A full page moves page forward.
+                                // paging for good. A full page moves page one past the one loaded.
                                 cloudDrawable.stop();
                                 refreshLayout.finishLoadMore();
                                 if (response.getData().getData().size() < 15) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                             }
                             // Shared by both branches. After a refresh it holds only the new page,
@@ -152,26 +175,33 @@
                             dataList.addAll(response.getData().getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // For a non-200 code, passing false reports the refresh or load as
-                            // failed instead of successful.
+                            // For a non-200 code, passing false reports only the refresh or only
+                            // the load that made this request as failed instead of successful.
                             cloudDrawable.stop();
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a failed request, the animation stops and the spinner of the
+                        // operation that made it ends as failed, so the user can pull again.
+                        loadDisposable = null;
+                        cloudDrawable.stop();
+                        if (isRefresh) {
                             refreshLayout.finishRefresh(false);
+                        } else {
                             refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // On a failed request, the animation stops and both spinners end as
-                        // failed, so the user can pull again.
-                        cloudDrawable.stop();
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
-
-                    @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
